The editing surface has no notion of a tap. It stores where a single finger went down, then forwards moves and the lift to subclasses. Every subclass that wants "touch a shape to select it" has to redo the distance check itself. Most will compare against an arbitrary pixel value, or against none at all, so a slightly shaky finger can count as a drag or a drag can count as a tap.

The base view should say whether the current single-finger gesture is still a tap, using the platform's touch slop. It should notify subclasses when a gesture ends as one. A pinch must never count as a tap. Subclasses should be able to use a different slop where the default does not suit them.

Today onTouchEvent stores downX and downY on a single-pointer ACTION_DOWN and then passes ACTION_MOVE and ACTION_UP to onMove and onUp without looking at how far the finger travelled. The stored down position is there so subclasses can read it, but nothing in the base class turns it into a decision. With findTouchedIndex offered as the hit test, the obvious subclass flow is "on up, if this was a tap, select the shape under the finger". Each subclass would then have to invent its own threshold, and a threshold in raw pixels behaves differently across screen densities.

The platform already defines the right threshold. ViewConfiguration.get(context).getScaledTouchSlop() gives a density-scaled distance in pixels. I read it once in the constructor, where the Context is at hand, and keep it in a protected int touchSlop. I also keep a protected boolean, movedBeyondSlop, that records whether the current gesture has disqualified itself as a tap. It is a flag and not a distance computed on up, because the finger can wander away and come back. Measuring only at ACTION_UP would then call a real drag a tap.

On a single-pointer ACTION_DOWN the flag is cleared, next to where downX and downY are stored. On a single-pointer ACTION_MOVE, as long as the flag is still clear, I compare the squared distance from downX, downY to event.getX(), event.getY() with touchSlop squared. The comparison is strict. Squaring avoids a square root on every move, and the check stops once the flag is set. I do this before calling onMove, so a subclass that calls isTap() inside onMove already sees the updated state. For example, with a slop of 16, a down at (100, 100) followed by a move to (103, 104) gives 9 + 16 = 25. That is not above 256, so the gesture is still a tap. A move to (120, 100) gives 400, which sets the flag. Today both cases look identical to the base class. Only the current position of each move event is checked, not the batched history. A finger that crosses the slop and returns within one batch is rare enough that I accept this.

A second finger going down ends any chance of a tap. In the two-pointer ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN branch, I set the flag before calling onPointerDown. Setting it is what keeps a pinch from becoming a tap. After a pinch, the remaining finger produces single-pointer ACTION_MOVE and finally ACTION_UP. Because the flag stays set until the next ACTION_DOWN, that final lift does not produce a tap, even though the last finger barely moved.

For notification I add a non-abstract hook, onTap(MotionEvent), with an empty body, called from the single-pointer ACTION_UP branch after onUp when the flag is still clear. I avoid another abstract method on purpose. Every existing subclass would stop compiling, and many have no use for taps. Calling it after onUp means the subclass has already finished its normal lift handling when the tap arrives. That ordering is the one I want to document in the comment next to the call. I also expose isTap() so subclasses can ask mid-gesture, for instance to hold off showing drag feedback until the finger has really moved.

The toggle from setTouchEnabled needs care. While disabled, ACTION_DOWN is not processed, so the flag keeps whatever the last gesture left. Suppose the last gesture was a tap and touch is re-enabled in the middle of a new gesture. The incoming ACTION_UP would then fire onTap for a gesture whose down was never seen. To prevent that, setTouchEnabled also sets the flag, so any gesture that spans a toggle is never a tap. For the same reason the constructor starts the flag as set, which also makes isTap() false before the first touch. The doc comment on setTouchEnabled still holds, since onTouchEvent keeps returning true either way.

Some callers want a larger or smaller slop than the platform value, for example a canvas shown zoomed out where shapes are tiny. So I add a public setTouchSlop(int) that overrides the stored value. A negative slop makes no sense, and it would even pass the squared comparison as if it were positive, so I clamp it at zero. A slop of zero means any movement at all ends the tap.

The ACTION_CANCEL path is left alone. onCancel is still called for single-pointer cancels and two-pointer cancels are still ignored. A cancelled gesture is not followed by an ACTION_UP, so no tap can be reported from it, and the next ACTION_DOWN clears the flag anyway. The class header comment describes what onTouchEvent does with touches, so I extend it to mention tap reporting.

A test should pin these cases down. A down and up at the same point calls onUp and then onTap once. A move just beyond the slop followed by a return to the start gives no tap. A move of exactly the slop distance is still a tap. A two-finger press followed by lifting both fingers gives no tap. Toggling enabled between down and up gives no tap. setTouchSlop(-5) behaves like a slop of zero.

@@ -2,7 +2,8 @@
  * A SurfaceView base for editing shapes on a canvas whose transform scales shape coordinates about
  * its pivot and then shifts them to screen coordinates. onTouchEvent sorts touches by pointer
  * count and action and hands them to abstract handlers, after storing down and pointer positions
- * for them to read. findTouchedIndex hit-tests a shape list by building each shape's screen matrix
+ * for them to read; a single pointer that lifts without leaving the touch slop is also reported
+ * through onTap. findTouchedIndex hit-tests a shape list by building each shape's screen matrix
  * with buildMatrix, which relies on mapToWorld, and passing its values to
  * ProcessorV2.IsSelectTarget.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import cn.garmevio.imagecore.ProcessorV2;
 
@@ -49,11 +51,19 @@
 
 	protected boolean enabled;
 
+	// Distance in pixels a single pointer may travel from downX, downY before the gesture stops
+	// counting as a tap.
+	protected int touchSlop;
+	protected boolean movedBeyondSlop;
+
 	public BaseCore(Context context, int width, int height)
 	{
 		super(context);
 
 		initTransforms(width, height);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		movedBeyondSlop = true;
 	}
 
 	/**
@@ -107,15 +117,33 @@
 						case MotionEvent.ACTION_DOWN:
 							downX = event.getX();
 							downY = event.getY();
+							movedBeyondSlop = false;
 
 							onDown(event);
 							break;
 
 						case MotionEvent.ACTION_UP:
 							onUp(event);
+
+							// A gesture that never left the slop and never had a second pointer
+							// is reported as a tap after onUp.
+							if(!movedBeyondSlop)
+							{
+								onTap(event);
+							}
 							break;
 
 						case MotionEvent.ACTION_MOVE:
+							if(!movedBeyondSlop)
+							{
+								float dx = event.getX() - downX;
+								float dy = event.getY() - downY;
+								if(dx * dx + dy * dy > (float)touchSlop * touchSlop)
+								{
+									movedBeyondSlop = true;
+								}
+							}
+
 							onMove(event);
 							break;
 
@@ -140,6 +168,9 @@
 							pointer2X = event.getX(1);
 							pointer2Y = event.getY(1);
 
+							// A second pointer makes the gesture a pinch, never a tap.
+							movedBeyondSlop = true;
+
 							onPointerDown(event);
 							break;
 
@@ -261,6 +292,33 @@
 	public void setTouchEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+
+		// A gesture that spans a toggle is never reported as a tap.
+		movedBeyondSlop = true;
+	}
+
+	/**
+	 * True while the current single-pointer gesture has stayed within the touch slop of downX,
+	 * downY and no second pointer has gone down.
+	 */
+	protected boolean isTap()
+	{
+		return !movedBeyondSlop;
+	}
+
+	/**
+	 * Called after onUp when the gesture ended as a tap; does nothing unless overridden.
+	 */
+	protected void onTap(MotionEvent event)
+	{
+	}
+
+	/**
+	 * Overrides the platform touch slop, in pixels; negative values are treated as zero.
+	 */
+	public void setTouchSlop(int touchSlop)
+	{
+		this.touchSlop = Math.max(0, touchSlop);
 	}
 
 	protected abstract void onDown(MotionEvent event);
